The premium screen binding exposes nine numbered icons and sixteen numbered texts only as separately named fields. Anything that wants to treat them as a group has to spell out every field name, often in a long switch, and is easy to get out of step. Examples are tinting all the icons at once, filling the texts from a list of strings, or picking an icon by the row it belongs to. Please make it possible to reach these numbered views by their number, and to get all of them in order. Out-of-range numbers must fail clearly rather than return the wrong view.

Today the binding is a flat bag of public final fields. The constructor takes the button, then nine ImageViews that it stores as iconOne through iconNine. Then come the ConstraintLayout, two RelativeLayouts, the scroll view and the switch. Last are sixteen TextViews stored as textOne through textSixteen. The only way to reach a given icon or text is by its field name. The names are spelled-out ordinals, so code that wants "the third icon" has no arithmetic path to it. It must name iconThree literally.

That is awkward for the very things a premium screen tends to do with these views. It is a list of feature rows with a matching icon and label. Styling every icon the same way, filling the labels from a list of strings, or enabling rows up to some count all naturally loop over a number. With only named fields, each of those loops becomes nine or sixteen hand-written lines or a switch. Such a switch can silently skip a row or repeat one, and nothing catches it.

The numbering already exists in the names, and the constructor already receives the views in that same order. imageView to imageView9 land in iconOne to iconNine, and textView to textView16 land in textOne to textSixteen. So the binding itself is the right place to keep an ordered view of them. The order is decided exactly once, in the constructor, right beside the assignments that define what "one" and "nine" mean.

I will keep two private arrays, iconViews and textViews, built at the end of the constructor from the same constructor arguments that feed the named fields. Because the fields are final and set once, the arrays hold the same references forever. So iconAt(3) and iconThree can never disagree. I build the arrays from the parameters rather than from the fields only to keep the two lists visibly parallel with the assignments above them. The objects are identical either way.

On top of those arrays I add four public methods. iconAt and textAt take a 1-based position, so the number matches the word in the field name: iconAt(1) is iconOne and textAt(16) is textSixteen. allIcons and allTexts return the whole group in order as unmodifiable lists. A 0-based index would be the usual Java habit, but it would put iconOne at 0 and iconNine at 8, and every caller would have to translate between the name and the index. Since the names are the contract here, 1-based positions are less error-prone.

For positions outside the range, I throw IndexOutOfBoundsException with a message that names the position and the valid range. For example, "icon position 0 is outside 1..9" or "text position 17 is outside 1..16". Letting the raw array access fail would also throw, but its message would report the shifted index, such as -1 or 16. That would confuse someone who passed 0 or 17. Returning null was another option, but it would just move the failure to a later NullPointerException far from the cause.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set and swap views inside the binding's private array. That would make iconAt return something other than the named field, which is exactly the inconsistency the arrays exist to prevent. The wrapper costs nothing meaningful and keeps the order fixed. I do not return copies of the arrays. A list is easier to iterate, and it carries its size, so callers need no separate constant for nine or sixteen.

I considered also grouping the two RelativeLayouts, but there are only two and they are not part of a counted series. Grouping them would add API without helping anyone. The button, root layout, scroll view and switch are singletons and stay as they are. The named fields all remain public and final with the same names. The deprecated two-argument bind and the one-argument bind are untouched. Existing code keeps working, and subclasses still call the same constructor signature.

The constructor's documentation already warns that a subclass which shifts one argument misbinds every later view of the same type. The new methods inherit that property: if a subclass passes arguments in the wrong order, iconAt(n) is wrong in exactly the same way iconN is. That is consistent rather than new risk, so the warning stays true and needs no change. The header comment and the class comment do need a sentence each, so they describe the positional access alongside the named fields.

For imports, I need java.util.Arrays, java.util.Collections and java.util.List. The file groups imports as android, androidx and then com, so I place the java.util group last after a blank line. That keeps the existing grouping style. None of the new names clash with ViewDataBinding's own methods, which are about root, lifecycle and bindings rather than icons or texts.

Concretely, before the change, a caller that wants the fifth label must write textFive. There is no way to compute it from 5, and iterating all sixteen means sixteen separate references. After the change, textAt(5) returns the same object as textFive, and allTexts().size() is 16 with textOne at index 0 and textSixteen at index 15. iconAt(9) is iconNine, while iconAt(10) throws IndexOutOfBoundsException with the message "icon position 10 is outside 1..9".

A test should bind the layout and check three things. First, iconAt(n) is the same object as the matching named field for every n from 1 to 9, and textAt(n) likewise for 1 to 16. Second, positions 0 and one past the end throw for both methods. Third, allIcons and allTexts have sizes 9 and 16, are in field order, and reject set with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * sixteen TextViews. The class is abstract, and bind does no lookups itself. Instead it builds a
  * SubscriptionPaywallBinding, a subclass that fills these fields through this constructor. The
  * one-argument bind supplies the default DataBindingComponent and delegates to the two-argument
- * form.
+ * form. The numbered icons and texts can also be reached by their 1-based number or as an
+ * ordered list, for code that styles or fills them in a loop.
  */
 package app.ui.binding;
 
@@ -23,8 +24,13 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.zaldevan.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every view field is public and final, and is set once by the constructor.
+ * Every view field is public and final, and is set once by the constructor. The numbered icons
+ * and texts are also kept in name order, so iconAt(3) is always the same view as iconThree.
  */
 public abstract class PremiumBinding extends ViewDataBinding {
     public final AppCompatButton actionButton;
@@ -58,6 +64,10 @@
     public final TextView textThree;
     public final TextView textTwelve;
     public final TextView textTwo;
+
+    // The numbered icons and texts in name order: iconOne and textOne sit at index 0.
+    private final ImageView[] iconViews;
+    private final TextView[] textViews;
 
     /**
      * Arguments are positional: the button, nine ImageViews for iconOne to iconNine, the
@@ -99,6 +109,44 @@
         this.textFourteen = textView14;
         this.textFifteen = textView15;
         this.textSixteen = textView16;
+        this.iconViews = new ImageView[]{imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9};
+        this.textViews = new TextView[]{textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16};
+    }
+
+    /**
+     * Returns the icon with the given 1-based number, so iconAt(1) is iconOne and iconAt(9) is
+     * iconNine. Any other number throws IndexOutOfBoundsException.
+     */
+    public ImageView iconAt(int position) {
+        if (position < 1 || position > iconViews.length) {
+            throw new IndexOutOfBoundsException("icon position " + position + " is outside 1.." + iconViews.length);
+        }
+        return iconViews[position - 1];
+    }
+
+    /**
+     * Returns the text with the given 1-based number, so textAt(1) is textOne and textAt(16) is
+     * textSixteen. Any other number throws IndexOutOfBoundsException.
+     */
+    public TextView textAt(int position) {
+        if (position < 1 || position > textViews.length) {
+            throw new IndexOutOfBoundsException("text position " + position + " is outside 1.." + textViews.length);
+        }
+        return textViews[position - 1];
+    }
+
+    /**
+     * All numbered icons, iconOne first. The list cannot be modified.
+     */
+    public List<ImageView> allIcons() {
+        return Collections.unmodifiableList(Arrays.asList(iconViews));
+    }
+
+    /**
+     * All numbered texts, textOne first. The list cannot be modified.
+     */
+    public List<TextView> allTexts() {
+        return Collections.unmodifiableList(Arrays.asList(textViews));
     }
 
     public static PremiumBinding bind(View view) {
